The value texts in the fund flow chart print each order with whatever digits the double happens to have. A computed amount can appear as 0.30000000000000004, and amounts from ten million up switch to exponent form such as 1.23456789E7, which is hard to read in a narrow column. Let the code that hosts the chart choose the largest number of decimals for these texts, with amounts then written as plain rounded numbers and no padding zeros. Bars must still reflect the exact amounts. A chart that does not ask for this must look exactly as it does today.

The text for each column comes from formatValue, which takes String.valueOf of the double, trims it and cuts a trailing ".0". That is fine for 12 or 12.5, but it hands the chart the full printed form of anything else. Double arithmetic leaves long tails, so an amount built as 0.1 plus 0.2 prints as 0.30000000000000004. From ten million upwards Java switches to exponent notation, and the existing comment says outright that such forms are left as they are.

In the drawing loop the string is measured with measureText as it stands, and nothing next to that measurement shortens it. A tail of seventeen digits is therefore a wide text beside bars of fixed barWidth, and neighbouring texts probably run into each other on a phone. The exponent form is short enough but is a poor way to show an amount of money. The view offers no setting for either case, so whoever hosts it can only round the data before passing it in.

Rounding the data beforehand is the wrong place for it. The same order value feeds calcBarHeight, so rounding the input would also alter the bars, and every host would repeat the work. The precision of the text is a display matter and belongs in the view. I add setValueDecimals, backed by a valueDecimals field, and apply it only inside formatValue. The loop keeps passing the untouched order to calcBarHeight, and a short comment there records that split for the next reader.

The default has to keep present output. The view is already used by a component that calls clearData and setFlowData, and nothing in the data says how many decimals are right for it. So valueDecimals starts as VALUE_DECIMALS_ALL, which is -1, and formatValue then follows its old path unchanged. I let every negative number mean the same thing, because BigDecimal.setScale takes a negative scale as rounding to tens or hundreds, and nobody would expect that from a setting about decimals.

For the limited case I considered String.format or DecimalFormat. Both depend on the locale unless told otherwise, and the fixed pattern "%.2f" pads 12 to 12.00, which goes against how the view already drops ".0". BigDecimal gives a plain, locale-free string. I build it with BigDecimal.valueOf, which starts from the same decimal digits that String.valueOf prints, and not with the double constructor. The difference shows with 1.005 at two decimals: valueOf gives 1.01 under HALF_UP, whereas the exact binary value lies just under 1.005 and would give 1.

Taking two inputs with the limit at 2: 12345678.9 gives "1.23456789E7" today and gives "12345678.9" under the new branch, since setScale produces 12345678.90, the last zero is stripped and toPlainString avoids the exponent. The sum 0.30000000000000004 gives itself today and "0.3" afterwards. With the limit left at its default, both still give exactly today's strings.

Zero needs its own line. Some older runtimes do not strip the zeros of a BigDecimal such as 0.00, so relying on stripTrailingZeros could draw "0.00" where the view writes "0" today. Checking signum first and returning "0" settles that on any runtime. It also means -0.001 at two decimals reads "0" and carries no stray minus sign.

That case has a visible consequence: a small nonzero order can read "0" while its bar is still drawn from the real value. I accept this, because the bar is the accurate part and hiding it would lose information. The setter's comment says so, which lets a host pick a larger limit if it matters.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. The new branch sits ahead of the try block, so an exception there would escape from drawing. I send those values down the old path, where String.valueOf still prints "NaN" or "Infinity" as it does now. The setter returns early when the limit does not change, and otherwise calls invalidate as setFlowData does, so it works before or after the data arrives.

A test should pin formatValue directly, as it is public. With the default it should give "12" for 12.0, "12.5" for 12.5 and "1.0E7" for ten million, which guards today's output. With a limit of 2 it should give "10000000" for ten million, "12" for 12.0, "1.01" for 1.005, "0" for -0.001 and "NaN" for NaN. With a limit of 0, 12.5 should give "13" and -12.5 should give "-13", because HALF_UP rounds away from zero on a tie. Setting the limit back to a negative number should restore the first group.

@@ -19,6 +19,9 @@
 import com.evtanix.lib.log.Logger;
 import com.evtanix.plat.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 资金流向直方图
  */
@@ -40,6 +43,16 @@
     public int barLineLength;
     public int labelGap;
     public int verticalMargin;
+
+    /**
+     * Value for setValueDecimals that leaves the value texts unrounded, which is the default.
+     */
+    public static final int VALUE_DECIMALS_ALL = -1;
+
+    /**
+     * Largest number of decimals in a value text; any negative number means no limit.
+     */
+    public int valueDecimals = VALUE_DECIMALS_ALL;
 
     public FundFlowViewNew(Context context) {
         this(context, null);
@@ -105,6 +118,20 @@
                 this.flowData.getMiddOrder(),
                 this.flowData.getSmallOrder()
         };
+
+        invalidate();
+    }
+
+    /**
+     * Limits the decimals of the value texts: with 2, an order of 12.3456 reads "12.35" and one of
+     * 1.0E7 reads "10000000". VALUE_DECIMALS_ALL, or any negative number, removes the limit.
+     * Only the texts are rounded, so a very small order can read "0" and still have its bar.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (this.valueDecimals == valueDecimals) {
+            return;
+        }
+        this.valueDecimals = valueDecimals;
 
         invalidate();
     }
@@ -147,6 +174,8 @@
         double maxOrder = flowData.getMaxOrder();
 
         for (double order : orders) {
+            // Only the text follows valueDecimals; the bar's height, color and side come from the
+            // exact order.
             String orderStr = formatValue(order);
             float textWidth = paint.measureText(orderStr);
             float barHeight = calcBarHeight(rectMaxHeight, maxOrder, order);
@@ -224,7 +253,15 @@
         return halfHeightValid;
     }
 
+    /**
+     * Gives the text drawn for one value, rounded when valueDecimals sets a limit.
+     */
     public final String formatValue(double data) {
+        // BigDecimal cannot hold NaN or the infinities, so those always take the path below.
+        if (valueDecimals >= 0 && !Double.isNaN(data) && !Double.isInfinite(data)) {
+            return formatRounded(data);
+        }
+
         String dataStr = "";
         try {
             dataStr = String.valueOf(data).trim();
@@ -233,7 +270,8 @@
         }
 
         // String.valueOf writes whole numbers such as 12 as "12.0", which becomes "12"; "12.5" is
-        // kept, and exponent forms such as "1.0E7" are left as they are.
+        // kept, and exponent forms such as "1.0E7" are left as they are; only formatRounded
+        // writes them out.
         if (dataStr.endsWith(".0")) {
             dataStr = dataStr.substring(0, dataStr.length() - 2);
         }
@@ -241,4 +279,19 @@
         return dataStr;
     }
 
+    /**
+     * Rounds half up on the decimal digits that String.valueOf prints, so 1.005 at two decimals
+     * gives "1.01". Trailing zeros are dropped and the exponent form is never used.
+     */
+    private String formatRounded(double data) {
+        BigDecimal rounded = BigDecimal.valueOf(data)
+                .setScale(valueDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
